The category map is keyed only by the title each page reports in the reply. When the server normalizes a requested title, for example by turning underscores into spaces, looking up the requested spelling finds nothing even though the categories arrived. Make the categories available under the requested spelling too, keeping the existing keys, so that pages are not mistaken for uncategorized ones.

The map has one kind of key today: the title that each page object under pages reports, which the loop passes to hashMap.put along with the set of category names. The query API is free to rewrite a title before it looks the page up, and the page object then carries the rewritten form. A caller holding the spelling it sent gets null from the map, which looks just like a page without an entry. The API does report these rewrites, as from/to pairs in a normalized array beside pages, but nothing consults that array when the map is filled.

I read that array once the loop has finished and, for each pair whose to title has an entry, put the same set under the from title. Rewriting the requested titles locally before sending them would mean duplicating the server's rules, and replacing the reported key would break anyone who already looks up by it. Adding a second key avoids both, and the request stays as it is.

Take a request for Foo_bar where the reply has a page titled Foo bar with one category, and a normalized pair from Foo_bar to Foo bar. Under the present lines the map holds only Foo bar, and get("Foo_bar") gives null. Under the new lines both keys return the same one-element set. For a request already spelled Foo bar there is no pair, and the map is the same as now.

A missing normalized array counts as zero pairs, and an element that is not an object, or that lacks from, is skipped rather than losing the whole map. A pair whose page got no entry adds none either. The visible consequence is that the map can now hold more entries than there are pages, with two keys sharing one set instance. ChunkFetcher takes the result as a Map<String, Any?> per chunk; whether anything later counts its entries still has to be checked. A test should pin down both keys for a rewritten title, and an unchanged map when normalized is absent.

@@ -1,6 +1,7 @@
 /*
  * Asks the remote api.php query endpoint for the categories of several page titles and turns the
- * JSON reply into a map from each page's title to the set of its category names. l builds a fresh
+ * JSON reply into a map from each page's title to the set of its category names. A title that the
+ * server normalized is also a key in the spelling it was requested under. l builds a fresh
  * instance through n and runs q on it, which makes the request and parses the reply in one pass. A
  * null response or a missing query or pages object yields F5.x_2.m. A thrown error goes through
  * I_2.a, and F5.x_2.m replaces that result when it is an E5.k_2.
@@ -52,6 +53,7 @@
                     if (optJSONObject2 != null) {
                         // Sized for the number of requested titles. The map is keyed by the title
                         // each page object reports, not by the key it sits under in pages.
+                        // Requested spellings that differ from it are added after the loop.
                         HashMap hashMap = new HashMap(this.titles.size());
                         failure = hashMap;
                         Iterator<String> keys = optJSONObject2.keys();
@@ -91,6 +93,18 @@
                                 hashMap.put(optString, hashSet);
                             }
                         }
+                        // The reply lists each title it rewrote as a from/to pair. The set stored
+                        // for the rewritten title is shared with the spelling that was requested.
+                        // A pair whose page has no entry adds none.
+                        JSONArray normalized = optJSONObject.optJSONArray("normalized");
+                        int normalizedCount = normalized != null ? normalized.length() : 0;
+                        for (int i = 0; i < normalizedCount; i++) {
+                            JSONObject pair = normalized.optJSONObject(i);
+                            Object categories = pair != null ? hashMap.get(pair.optString("to")) : null;
+                            if (categories != null && pair.has("from")) {
+                                hashMap.put(pair.optString("from"), categories);
+                            }
+                        }
                     } else {
                         failure = obj3;
                     }
